The memory boost push has two gaps. Its text re-reads memory use when it is built, so it can show a different free-memory figure from the one that justified the push. Parcelling also writes and reads nothing, so a copy that crosses a parcel loses its config key. That copy then judges memory against the threshold for a null key, and its text is read fresh again. Whether to push and what the push says should rest on one reading, and both should survive a parcel round trip unchanged.

The condition decides in `shouldPush` and describes in `getDescription`, and the two read the device separately. `shouldPush` reads `DeviceUsage.getMemoryUsagePercent()` into `currentMemUsage` and compares it against `PushConfig.getMemoryThreshold(configKey)`. Anything at or below the threshold is rejected. `getDescription` calls `getMemoryUsagePercent()` again and prints `100 - usage` followed by a percent sign. Between those two calls the device keeps running, so the number the user reads is not the number the decision was made on.

Here is a concrete case. With a threshold of 80, `shouldPush` reads 85 and returns true because 85 is above 80. If the description is built a moment later and usage has dropped to 78, the text says "22%" free. That is a figure that, read as usage, would never have triggered the push. The notification then warns about memory using a value that contradicts its own reason for appearing.

The second gap is in the `Parcelable` plumbing. `writeToParcel` is empty and the `Parcel` constructor reads nothing. The file header states the result openly: an unparcelled copy has a null config key. Such a copy still has a working `shouldPush`, but it asks `PushConfig.getMemoryThreshold(null)`, which is probably a default or unrelated value rather than the threshold for the key this condition was configured with. Any decision or text taken from the copy is therefore built on different inputs from the original.

Both gaps come from the same cause. The state that matters for this condition lives partly outside the object and is not carried with it. I want the object itself to hold the memory reading it judged, and I want parcelling to carry both that reading and the config key.

For the reading, I keep a field `checkedMemUsage` holding the percentage `shouldPush` last read. A sentinel, -1 under a private constant, means no reading is held. `shouldPush` resets it to the sentinel as its first step. A run that stops at the 24-hour click check therefore leaves no stale figure from an earlier run. Once it reads `currentMemUsage`, it stores that value before comparing. `getDescription` uses the stored value when one is present and falls back to a live read otherwise. A caller that builds the text without ever deciding still gets the same output as today.

I considered having `getDescription` take the usage as a parameter, or having `shouldPush` return something richer than a boolean. Both would change the `IPushCondition` contract, which other conditions and the push scheduler probably depend on. Holding the reading on the instance keeps every signature as it is. It also fits how the object already carries `configKey` set through `setConfigKey`.

I store the reading before the threshold comparison rather than only on success. When the push is rejected, the text is probably never shown, but if something does ask for it, the latest reading is the honest answer. Only the click-time rejection leaves the sentinel, because memory was never read in that case. The interval rejection keeps the reading, since it comes after the read.

The sentinel is -1 because usage percentages are expected to lie between 0 and 100. If `getMemoryUsagePercent` ever returned -1 itself, probably as a failure value, the description would treat it as "no reading" and read live again. Any other value is passed through exactly as the present code would print it, so I am not introducing clamping or new formatting. The `getString(R.string.notification_warning_speed, percent)` call and its argument format stay the same.

For parcelling, `writeToParcel` writes `configKey` with `writeString` and then `checkedMemUsage` with `writeInt`. The `Parcel` constructor reads them back in the same order. `writeString` accepts null and `readString` returns null for it, so an instance whose key was never set still round-trips to a null key, just as it ends up today. A copy made after `shouldPush` now keeps the key and the reading. Its description therefore shows the same figure as the original's, and a fresh `shouldPush` on the copy consults the right threshold. Parcels are not a stored format. They only pass between parts of the same running app build, so there is no saved data to migrate. `CREATOR`, `describeContents` and the no-argument constructor stay unchanged.

Both the header comment and the constructor's Javadoc currently say that parcelling carries nothing. Once it carries both fields, those comments become false. I am rewriting them to describe what is carried and why, and adding a short note in `writeToParcel` that its order must match the constructor. The existing examples in the comments still hold. Usage 73 still gives "27%", usage 80 with threshold 80 still rejects, and a 20-minute-old clean under a 30-minute interval still gives 1,200,000 ms against 1,800,000 and no push. I am extending the description comment with the 85 case showing "15%".

Caller-visible differences are limited to these points. The description after a decision that read memory shows the judged usage instead of a fresh one. An unparcelled instance keeps its config key and reading instead of coming back empty. The return values of `shouldPush` for given inputs, the log texts, the type, the icon, the action text and the target intent are all untouched.

A test should pin down the following. First, with usage 85 and threshold 80, `shouldPush` returns true and `getDescription` formats "15%" even if the usage source then reports 78. Second, a condition whose last click was under a day ago returns false and leaves the description on a live read. Third, a parcel round trip of an instance with key set and a reading held yields the same key and reading. Fourth, a round trip of a fresh instance yields a null key and the sentinel, so its description reads live as before.

@@ -2,8 +2,10 @@
  * Decides whether to show the memory boost push and supplies its text, icon and target screen.
  * shouldPush rejects when this type was clicked in the last day, when memory use is at or below
  * the threshold for the config key, or when the last process clean is more recent than the boost
- * interval. The tap opens the process clean screen tagged from_push. Parcelling writes and reads
- * nothing, so an unparcelled copy has a null config key.
+ * interval. The tap opens the process clean screen tagged from_push. The memory use that
+ * shouldPush judged is kept and shown by the description, so the text matches the decision.
+ * Parcelling carries the config key and that memory use, so an unparcelled copy decides against
+ * the same threshold and shows the same figure.
  */
 package com.talrobex.superlock.work.push.info;
 
@@ -24,7 +26,17 @@
  * 加速push条件
  */
 public class BoostNotifyInfo implements IPushCondition {
+    /**
+     * Marks that shouldPush has not read the memory use since it last started.
+     */
+    private static final int NO_MEMORY_SNAPSHOT = -1;
+
     String configKey;
+
+    /**
+     * Memory use in percent as read by the latest shouldPush, or NO_MEMORY_SNAPSHOT.
+     */
+    int checkedMemUsage = NO_MEMORY_SNAPSHOT;
 
     @Override
     public void setConfigKey(String configKey) {
@@ -40,8 +52,11 @@
 
     @Override
     public String getDescription() {
-        // Shows free memory: usage 73 gives "27%".
-        String percent = (100 - DeviceUsage.getMemoryUsagePercent()) + "%";
+        // Shows free memory: usage 73 gives "27%". The usage that shouldPush judged is preferred,
+        // so a push sent because usage was 85 says "15%" even if usage has moved since.
+        int memUsage = checkedMemUsage != NO_MEMORY_SNAPSHOT
+                ? checkedMemUsage : DeviceUsage.getMemoryUsagePercent();
+        String percent = (100 - memUsage) + "%";
         return AppContext.getContext().getString(R.string.notification_warning_speed, percent);
     }
 
@@ -52,6 +67,8 @@
 
     @Override
     public boolean shouldPush() {
+        // Drop the previous reading so a rejection before memory is read leaves no stale figure.
+        checkedMemUsage = NO_MEMORY_SNAPSHOT;
         if (System.currentTimeMillis() - PushConfig.getLastClickTime(getType()) < TimeUnit.DAYS.toMillis(1)) {
             Logger.log("PushNotify","24小时内点击过加速push");
             return false;
@@ -62,6 +79,8 @@
         int mCMN = LocalSettings.getBoostIntervalMinutes();
 
         int currentMemUsage = DeviceUsage.getMemoryUsagePercent();
+        // Keep the value this decision rests on for getDescription and for parcelling.
+        checkedMemUsage = currentMemUsage;
         // Equal values reject: usage 80 with threshold 80 returns false.
         if (currentMemUsage <= PushConfig.getMemoryThreshold(configKey)) {
             Logger.log("PushNotify", "当前内存占用小于阈值,当前值:" + currentMemUsage + ",阈值为:" + PushConfig.getMemoryThreshold(configKey));
@@ -95,9 +114,11 @@
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel.
+     * Reads the config key and the checked memory use in the order writeToParcel writes them.
      */
     protected BoostNotifyInfo(Parcel in) {
+        configKey = in.readString();
+        checkedMemUsage = in.readInt();
     }
 
     @Override
@@ -107,7 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match BoostNotifyInfo(Parcel).
+        dest.writeString(configKey);
+        dest.writeInt(checkedMemUsage);
     }
 
     public static final Creator<BoostNotifyInfo> CREATOR = new Creator<BoostNotifyInfo>() {
